When listening to a visitor's notes fails, the caller receives an empty list, as if the visitor had no notes. When deleting a single note fails, nothing is reported at all. A failed read must not look like an empty result, and failed deletes should be printed like other errors.

The notes listener prints its error and then calls `cb` regardless, with `emptyList()` standing in for the null snapshot. The caller therefore cannot tell a failed read from a visitor without notes, and a screen that shows the list probably goes blank. The existing comment says that the `toDbQuery`-based reads do not behave this way, so this listener is the exception. The delete by `visitor_id` and `note_id` has the opposite gap: it registers only a success listener, so a failed query disappears, and the task returned by `it.reference.delete()` is ignored.

For the listener, I make `cb` depend on the snapshot instead of supplying a default. Passing the error to the caller would need a different callback signature, and that would force every implementer and caller of `VisitorLocalService` to change. For the delete, I attach failure listeners to both the query and each document delete, because a listener on the query alone would miss a delete that is rejected after the query has succeeded. The function is not suspend and returns nothing, so printing the exception matches how this code already treats errors.

Take a permission error on the listener, where `snapshot` is null and `error` is set. Today the error is printed and `cb` receives an empty list; afterwards the error is printed and `cb` is not called. If the query succeeds with no matching documents, `snapshot` is present and `cb` still receives an empty list, so a real empty result is still delivered. For a delete whose query matches two documents and whose second delete is rejected, nothing is printed today, while afterwards that one exception is.

Callers will notice one difference: code that waits for the first notes callback before it leaves a loading state gets no call if the listener fails, so the users of that callback still have to be checked. Constructing `VisitorLocalServiceImpl()` is unaffected. Tests should pin down that an error never invokes `cb`, that an empty snapshot invokes it with an empty list, and that a failed query and a failed document delete are each printed.

@@ -354,14 +354,16 @@
             .document("$userId")
             .collection("visitors_notes")
             .whereEqualTo("visitor_id", visitorId)
-        // Unlike the toDbQuery-based reads, this listener calls cb even when an error occurs,
-        // passing an empty list whenever the snapshot is null. The registration is wrapped in
-        // DbQuery so the caller can hold the handle.
+        // Like the toDbQuery-based reads, this listener calls cb only when a snapshot is present,
+        // so an empty list always means that no notes match and never that the read failed. The
+        // registration is wrapped in DbQuery so the caller can hold the handle.
         val registration = collection.addSnapshotListener { snapshot, error ->
             error?.let {
                 print(it)
             }
-            cb(snapshot?.documents?.mapNotNull { VisitorNote.fromSnapshot(it) } ?: emptyList())
+            snapshot?.documents?.mapNotNull { VisitorNote.fromSnapshot(it) }?.let { notes ->
+                cb(notes)
+            }
         }
         return DbQuery(
             listenerRegistration = registration
@@ -391,7 +393,7 @@
         noteId: Long
     ) {
         // This function is not suspend, so the query is fired and the deletes happen later in the
-        // success listener. A failure produces no callback or print. Matching is by the visitor_id
+        // success listener. A failed query or delete is only printed. Matching is by the visitor_id
         // and note_id fields, not by document id.
         FirebaseFirestore.getInstance().collection("users")
             .document("$userId")
@@ -400,8 +402,12 @@
             .whereEqualTo("note_id", noteId)
             .get().addOnSuccessListener {
                 it.documents.forEach {
-                    it.reference.delete()
+                    it.reference.delete().addOnFailureListener { exception ->
+                        print(exception)
+                    }
                 }
+            }.addOnFailureListener { exception ->
+                print(exception)
             }
     }
 
